The booking bean carries, for each date, how many places exist and how many are taken, but it cannot say how many are left. Every screen that needs this has to subtract the two counts itself and remember that either may be unset. We want the bean to answer directly: how many places remain on a date, which dates still have any, how many remain over the whole period, and which entry belongs to a given date. Unset counts must read as unknown, and an overbooked date must not reduce the period total. Existing accessors and stored values stay as they are.

The bean holds a list of per-date entries, and each entry has a canBookTotal and a bookNum. What a calendar or booking screen wants to show is the difference between the two, and nothing on the bean gives it. The accessors hand back the raw values, as the header comment says, and the arithmetic is left to whoever reads them.

That arithmetic has a trap in it. Both counts are boxed Integers, and the comment above them says each reads as null until it is set. A caller that writes the plain subtraction gets a NullPointerException from unboxing as soon as one count is missing. The calendar data builder already tests both counts for null before it subtracts, so the rule exists in the program, but it lives in a consumer and not beside the data it concerns.

I therefore put the rule on ListDTO itself, as remainingNum. It returns null when either count is null and the difference otherwise. I return an Integer and not an int with zero for the missing case, because zero would claim that the date is full when really nobody has said. The fields already use null for "not set", so the derived value speaks the same language.

Overbooking needs a decision. If bookNum exceeds canBookTotal the difference is negative, and I leave it negative at entry level. The calendar builder assigns the plain difference, so a caller that moves over to remainingNum later gets exactly the number it computes now. Clamping to zero there would hide a fact about the data and could quietly change what is displayed.

The period total is different. A date with two bookings too many does not take places away from another day, so letting its negative number into the sum would understate what can be booked. totalRemaining therefore adds up only entries with a positive remainder. It does this by walking the result of entriesWithRemaining, which keeps the definition of "has places left" in one method, hasRemaining, and spares the sum its own null tests.

Take three entries as an example. The first has canBookTotal 10 and bookNum 4, the second 5 and 7, the third 8 and an unset bookNum. Today a caller of getList receives those three objects and must work out 6 and -2 for itself, and the same subtraction on the third throws. A loop that skips only the null case arrives at 4 for the period, which is wrong, since six places really are open on the first date.

With the new methods the same entries give 6, -2 and null from remainingNum. hasRemaining is true for the first only, entriesWithRemaining returns a list of that single entry, and totalRemaining returns 6. The third date contributes nothing to the total because its remainder is unknown, and a caller that cares about the distinction can still see the null on the entry.

A second small example is a bean whose list was never set. getList returns null today, and a for loop straight over that throws. I want the new questions to be safe there, because the field comment states that the list may be null or empty. So entriesWithRemaining returns an empty list, totalRemaining returns 0 and findByConfigDate returns null. getList itself goes on returning null, as its callers may test for it.

Finding the entry for one date belongs to the same need, since "how many are left on this day" starts with the day. findByConfigDate compares the given text with configDate by equals and returns the first match in list order. I considered parsing the dates, but they are held as plain strings and I do not know that every source uses one format. Exact text is predictable, and the comment says so. A null argument finds nothing, even if some entry has no date.

I also skip null elements inside the list. The calendar builder uses safe calls on its elements, which suggests that a null element is at least thought possible. One extra condition in each of the two loops is cheap, and without it one bad element would spoil the answer for every good date.

There is also the disable code on each entry. It is tempting to make hasRemaining return false for disabled dates, but it is an Integer code and nothing beside it says which values mean what. I leave it out and state in the comment that it is not consulted. A caller that knows the codes can combine getDisable with hasRemaining, whereas a guess baked in here would be hard to notice.

On naming, I avoid the get and is prefixes on purpose. The bean is probably filled from a server reply, and some JSON libraries treat every such method as a property when they write an object out. Names such as remainingNum and totalRemaining read well enough and do not risk extra keys in a request body. I also keep no cached result in a field, because the setters can change the counts at any moment and Java serialization would then have one more thing to carry.

One point on serialization still has to be checked. When a class declares no serialVersionUID, the default one is computed from its public methods among other things, so new methods alter it. The calendar dialog reads the bean from its arguments through getSerializable, and bytes of that kind probably never outlive an app update. If some code writes the bean to a file, that would need a look first. The serialized fields themselves do not change.

A test should pin the three-entry case with its values 6, -2 and null, the total of 6 and the single open entry. It should also cover a null list, an empty list, a null element, equal counts giving 0 and no places left, and a lookup with a match, without one and with a duplicate date. Last, it should clear the list returned by entriesWithRemaining and confirm that getList still holds all its entries, because the result is a fresh list each time.

@@ -3,11 +3,13 @@
  * two counts, a config date and a disable code. Both the outer class and the nested ListDTO
  * implement Serializable, so a whole instance can be written with Java serialization provided the
  * List held is itself serializable. Accessors store and return values unchanged, with no
- * validation.
+ * validation. A few further methods work out from the stored counts how many places are left; they
+ * keep no state of their own and change nothing that the accessors return.
  */
 package com.wellevel.smarthealth.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumbsBean implements Serializable {
@@ -15,7 +17,8 @@
     private String endDate;
     /**
      * Elements are ListDTO records; the reference given to setList is kept and returned as is, and
-     * it may be null or empty.
+     * it may be null or empty. The methods that search or sum the entries treat null like an empty
+     * list and skip null elements.
      */
     private List<ListDTO> list;
     private String orderGroupLastBookDate;
@@ -40,6 +43,22 @@
         return list;
     }
 
+    /**
+     * Looks up the entry for one date. The text has to equal the stored configDate exactly, as no
+     * date parsing takes place. Returns the first match in list order, or null if there is none.
+     */
+    public ListDTO findByConfigDate(String configDate) {
+        if (list == null || configDate == null) {
+            return null;
+        }
+        for (ListDTO dto : list) {
+            if (dto != null && configDate.equals(dto.getConfigDate())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public String getOrderGroupLastBookDate() {
         return orderGroupLastBookDate;
     }
@@ -50,6 +69,36 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Collects the entries that still have places left, in list order. The returned list is a new
+     * one on each call, so changing it leaves the stored list alone; its elements are the stored
+     * ListDTO objects themselves.
+     */
+    public List<ListDTO> entriesWithRemaining() {
+        List<ListDTO> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListDTO dto : list) {
+            if (dto != null && dto.hasRemaining()) {
+                open.add(dto);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds up the places left over all entries. An overbooked date counts as nothing left and does
+     * not reduce the places of other dates; a date with an unset count adds nothing either.
+     */
+    public int totalRemaining() {
+        int total = 0;
+        for (ListDTO dto : entriesWithRemaining()) {
+            total += dto.remainingNum();
+        }
+        return total;
     }
 
     public void setChannelCanConfig(Integer channelCanConfig) {
@@ -95,7 +144,8 @@
     public static class ListDTO implements Serializable {
         /**
          * These counts and the disable code are boxed Integers, so each reads as null until it is
-         * set.
+         * set. While either count is null, the number of places left is unknown and
+         * remainingNum answers null as well.
          */
         private Integer bookNum;
         private Integer canBookTotal;
@@ -116,6 +166,26 @@
 
         public Integer getDisable() {
             return disable;
+        }
+
+        /**
+         * Places left on this date, that is canBookTotal minus bookNum. Null while either count is
+         * unset, and negative when more is booked than the total allows.
+         */
+        public Integer remainingNum() {
+            if (canBookTotal == null || bookNum == null) {
+                return null;
+            }
+            return canBookTotal - bookNum;
+        }
+
+        /**
+         * True only if both counts are set and at least one place is left. The disable code is not
+         * consulted.
+         */
+        public boolean hasRemaining() {
+            Integer remaining = remainingNum();
+            return remaining != null && remaining > 0;
         }
 
         public void setBookNum(Integer bookNum) {
